When touch is on, the star bar treats every touch event as a rating, even the cancel event that arrives when a scrolling parent takes the gesture over. Someone who starts scrolling with a finger on the stars silently changes the score, and a sideways drag can be lost to the parent halfway. A cancelled gesture should leave the bar at the mark it had before the finger came down, and the listener should hear that mark. A clearly horizontal drag should stay with the bar until it ends. Taps and drags should otherwise rate as they do now.

With touch on, onTouchEvent never looks at what kind of event it has. It computes the cell size, divides the x position by it, passes the result to setStarMark and tells the listener. A finger landing, moving, lifting and being cancelled are all the same thing to it. That is fine for the first three, but a cancel is the platform saying that the gesture no longer belongs to this view.

The ordinary way to get a cancel is to sit inside something that scrolls. The finger comes down on the stars, the bar consumes the event, the user moves up or down, and the parent decides that this is a scroll and intercepts. By then the bar has already taken the x of the first contact as a rating, and the cancel itself is taken as one more. The user meant to scroll and has rated something instead.

This matters because of how the bar is used. The screen for releasing an evaluation turns touch on, starts the bar at 5 and later sends getStarMark along with the text. If that screen scrolls, which is probable but which I should check in its layout, a scroll begun on the stars can lower the score that is sent. The other screen only sets a mark from mRaveReviews / 20 and probably never turns touch on, so it should not meet any of this.

Take a bar 300 pixels wide and 60 high, so the cell size is 60, with integerMark off and a mark of 5. A finger comes down at x 100 and the mark becomes 100 / 60, about 1.67. The parent takes over and a cancel arrives at x 104, so the mark becomes about 1.73 and stays there, and the listener is left with that value. With the new handling, the first contact still gives about 1.67, but the cancel puts 5 back and the listener hears 5 last.

The second half of the problem is the reverse case. A user dragging sideways across the stars rarely moves in a perfectly straight line, and nothing in the present code asks the parent to keep its hands off. Once the vertical drift is large enough, a scrolling parent may intercept in the middle of a deliberate rating. If I only undid cancelled gestures, this would become worse for the user, because the chosen mark would jump back. So the two belong together: undo what the parent takes, and stop it taking what is clearly ours.

For the claim I compare the distance from the down point with the platform's scaled touch slop. With a slop of 16 pixels, a finger that goes from (100, 30) to (150, 40) has moved 50 across and 10 down, so the bar asks the parent not to intercept, and the mark follows to 150 / 60, which is 2.5. A move to (104, 60) is 4 across and 30 down, so no claim is made and the parent remains free to scroll. Requiring the horizontal distance to exceed both the slop and the vertical distance keeps diagonal movement from being grabbed too eagerly.

I considered asking the parent to stay out as soon as the finger lands. It is shorter, but it turns the strip of stars into a dead area for scrolling, which is a poor trade. I also considered holding back the rating until the finger lifts. That would avoid the undo altogether, but the stars would no longer follow the finger, and the listener would no longer hear the marks in between. Showing the mark at once and taking it back on cancel keeps the present feel.

Restoring should put back the stored value directly and redraw, not go through setStarMark. The header says that method clamps, and with integerMark on it probably rounds as well. The release screen sets its mark before it switches integerMark on, so a fractional mark set in that order would come back altered. What was there before the touch has already been accepted once and needs no second treatment.

There is a small question about when an undo is valid. Touch can be switched on while a gesture is already under way, and then no down event has been seen and the remembered mark means nothing. I keep a flag that is true only between a down event and the end of its gesture, and both the claim and the undo depend on it. Switching touch off in the middle ends the gesture too, which also releases the parent if the bar had claimed it. The mark reached so far is left alone in that case.

The listener is told for each rating event today, including repeated ones with the same value, and I leave that as it is. A caller may rely on a tap on the current mark still producing a call. The one difference is on cancel, where the value is now the earlier mark instead of one worked out from the cancel position, and the interface should say so. Secondary-finger events go on rating by x through the default branch, as they do today. The minimum of one star and the check for a positive cell size also carry over.

One limit remains. If a caller sets a new mark while a finger is down and the gesture is then cancelled, the bar goes back to the mark from before the touch, not to the caller's newer one. Making the setter refresh the remembered mark would break the undo whenever a listener writes the mark back from its callback, and that seems the likelier pattern. I accept the rarer case.

Tests should feed events directly to a laid-out bar. Down followed by cancel must end at the starting mark with that mark as the last one heard, and down followed by up must keep the touched mark. A horizontal move beyond the slop should reach a fake parent as a request not to intercept, with a release at the end, while a mostly vertical move should produce no request. A fractional mark set before integerMark is switched on should survive a cancel unchanged, and a cancel without a preceding down should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars side by side, each as a grey star with a gold copy clipped to the filled
  * fraction. setStarMark clamps and stores the mark and redraws. When touch is on, the x position
- * of a touch becomes the mark and the listener is told.
+ * of a touch becomes the mark and the listener is told. A sideways drag is kept from the parent;
+ * a cancelled gesture, such as one the parent turns into a scroll, puts the earlier mark back.
  */
 package com.fenbemex.basic.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 五星评分条：显示 0-5 分（可显示半颗），setTouch(true) 后可点击/滑动打分。
@@ -21,6 +24,13 @@
     private float starMark = 0;
     private boolean touch = false;
     private boolean integerMark = false;
+    private final int touchSlop;
+    // True from a down event until its gesture ends; the next three belong to that gesture.
+    private boolean rating = false;
+    private float downX, downY;
+    private float markBeforeTouch;
+    // True once the parent has been asked not to intercept the current gesture.
+    private boolean dragging = false;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -31,10 +41,14 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        if (!touch) {
+            endGesture();
+        }
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -103,20 +117,90 @@
         if (!touch) {
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rating = true;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                markBeforeTouch = starMark;
+                rateAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                claimSidewaysDrag(event);
+                rateAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                rateAt(event.getX());
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                undoRating();
+                endGesture();
+                break;
+            default:
+                rateAt(event.getX());
+                break;
+        }
+        // Consumes every event while touch is on, so the move events keep arriving.
+        return true;
+    }
+
+    private void rateAt(float x) {
         float size = Math.min(getHeight(), getWidth() / (float) COUNT);
         if (size > 0) {
             // x over the cell size gives the mark, and Math.max keeps it at least one star: a
             // touch at x 30 with size 60 gives 1, not 0.5.
-            setStarMark(Math.max(1, event.getX() / size));
-            if (onStarChangeListener != null) {
-                onStarChangeListener.onStarChange(starMark);
-            }
-        }
-        // Consumes every event while touch is on, so the move events keep arriving.
-        return true;
+            setStarMark(Math.max(1, x / size));
+            notifyStarChange();
+        }
+    }
+
+    private void claimSidewaysDrag(MotionEvent event) {
+        if (!rating || dragging) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // A mostly vertical move is left to the parent, which may want to scroll.
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            disallowParentIntercept(true);
+        }
+    }
+
+    private void undoRating() {
+        if (rating) {
+            // Set directly: the old mark must come back as it was, without being rounded again.
+            starMark = markBeforeTouch;
+            invalidate();
+            notifyStarChange();
+        }
+    }
+
+    private void endGesture() {
+        if (dragging) {
+            disallowParentIntercept(false);
+        }
+        dragging = false;
+        rating = false;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void notifyStarChange() {
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
     }
 
     public interface OnStarChangeListener {
+        // Called for each touch that rates, and with the earlier mark when a gesture is cancelled.
         void onStarChange(float mark);
     }
 }
